The "Baixar PDF" button on the CRLV-e screen does not download anything. It opens the same share chooser as the share icon, so a user who wants to keep the document must find another app that will store it.

On Android 10 and later, the button should save the displayed PDF to the device's Downloads, under a name that includes the placa so that documents of different vehicles can be told apart. The user should be told whether it worked, and tapping again during a save should not create a second copy. Older Android versions keep the share chooser, and the share icon stays as it is.

The bottom button carries the text "Baixar PDF" and a download icon, but its `onClick` only calls `shareFile(context, "crlv-e.pdf")`. That function ends by starting a chooser titled "Compartilhar via", and the header comment confirms that the share icon does the same. The screen therefore offers one action under two labels, and the label that promises a download is wrong.

The consequence is practical. A user who wants the document on the device has to pick a target in the chooser that happens to store files. If they dismiss the chooser, nothing is kept, because `shareFile` only offers a file from the app cache and writes nothing anywhere else.

The button should write a copy where users look for downloads. From API 29 the platform has the `MediaStore.Downloads` collection, and an app can insert its own entries there without a storage permission. That suits a one-tap button: insert an entry, copy the bytes, and tell the user the result.

I considered letting the user choose the destination through the system document picker. That gives more control, but it adds a second step and an activity result to handle, for a button that only promises to download. I also considered writing directly to the public Downloads directory on every version, but before API 29 that needs a runtime permission and probably a manifest change as well. So below `Build.VERSION_CODES.Q` I keep the existing `shareFile` call, which leaves those devices exactly where they are today.

The source of the copy should be `uiState.document` and not the fixed cache name. The state holds the file that the screen displays, so saving it guarantees that the user keeps what they are looking at. The delegated `uiState` property cannot be smart-cast, so I read `document` into a local value in the click handler, and the coroutine then works with that one file even if the state changes meanwhile.

The saved name should identify the vehicle. With `placa` equal to "ABC1D23", a tap on an Android 13 device today opens the chooser for "crlv-e.pdf" and leaves nothing in Downloads. With the new handler the same tap asks for an entry named "crlv-e-ABC1D23.pdf" and then shows "PDF salvo em Downloads". A second vehicle with `placa` "XYZ9K87" gets "crlv-e-XYZ9K87.pdf", so the two files are distinguishable. On Android 9 the first tap still opens the chooser for "crlv-e.pdf".

The copy is file I/O, so it must not run on the main thread. I launch it from a scope obtained with `rememberCoroutineScope` and move the work to `Dispatchers.IO`. If the user leaves the screen in the middle of a save, the scope is cancelled, but the copy itself is blocking code and runs to its end. The entry is therefore still finished or cleaned up, and only the message is lost, which I accept.

Moving the work off the main thread opens a window in which the button can be tapped again. Two overlapping saves would produce two entries for the same document, so an `isSaving` flag makes the handler ignore taps until the current save returns. The flag is set before the coroutine is launched, and click handlers run on the main thread, so a fast double tap cannot slip between the check and the assignment. A deliberate tap after the save has finished still creates another copy, which is what a repeated download normally does.

Failure needs care, because a half-written PDF in Downloads is worse than none. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is set to 0 only after the streams are closed. If anything throws after the insert, the entry is deleted and the function returns false. I catch `Exception` here and not just `IOException`, because the content resolver can also report problems with unchecked exceptions, for example when the provider cannot build a unique name. The function is not suspending, so this broad catch cannot swallow a coroutine cancellation.

A missing document is the other case to settle. When `uiState.document` is null, the present handler still offers "crlv-e.pdf" from the cache, whether or not that file exists or belongs to this vehicle. On API 29 and later the new handler skips the copy and shows "Não foi possível salvar o PDF". The same message covers a `document` whose file has since been removed from the cache: opening it fails, the pending entry is deleted, and the user is told.

For feedback I use a `Toast`. A snackbar would sit at the bottom of the screen, where it would compete for space with the button itself, and it would need a host state for one short sentence. The two texts are written in Portuguese directly in the code, like the button label and the chooser title. The header comment also has to change, since it says that the icon and the button both call `shareFile`, and that will hold only for older versions.

Tests should pin down the save function first, on a device or emulator with API 29 or later. Given a small PDF and the name "crlv-e-ABC1D23.pdf", it should return true, and the entry should hold the same bytes and no longer be pending. Given a `File` that does not exist, it should return false and leave no entry behind. At screen level, two quick taps should yield one entry, a null `document` should yield the failure message, and an API 28 run should still open the chooser. It is also worth checking by hand that the saved file opens from the system's Downloads view.

@@ -2,14 +2,21 @@
  * Shows a vehicle document screen that asks its view model once to fetch the document for the
  * given placa and renavam, then renders the state the view model publishes. While that state says
  * loading, only a loading view is shown, and it receives any error and the back callback.
- * Otherwise a scaffold displays the PDF file held in the state. A share icon and a bottom button
- * both call shareFile, which offers a file named crlv-e.pdf from the app cache to other apps
- * through a chooser.
+ * Otherwise a scaffold displays the PDF file held in the state. A share icon calls shareFile,
+ * which offers a file named crlv-e.pdf from the app cache to other apps through a chooser. A
+ * bottom button saves the displayed PDF to the shared Downloads collection on Android 10 and
+ * later, and falls back to shareFile on older versions.
  */
 package br.gov.sp.detran.consultas.ui.screens.baixar_crlve
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
+import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +50,9 @@
 import br.gov.sp.detran.consultas.ui.viewmodels.baixar_crlve.CRLVeViewModel
 import com.rajat.pdfviewer.compose.PdfRendererViewCompose
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CRLVeScreen(
@@ -50,6 +64,9 @@
     // Collecting with the lifecycle pauses updates while the screen is below the started state, so
     // state changes arrive only while they can be shown.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+    // True while a save is running, so that repeated taps do not create duplicate files.
+    var isSaving by remember { mutableStateOf(false) }
 
     // A constant key makes this effect run once when the screen enters composition, so
     // recompositions do not send a second fetch event.
@@ -115,7 +132,27 @@
                         Button(
                             text = "Baixar PDF",
                             iconResId = R.drawable.ic_download_2,
-                            onClick = { shareFile(context, "crlv-e.pdf") })
+                            onClick = {
+                                val document = uiState.document
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    // Writing to Downloads needs a storage permission here.
+                                    shareFile(context, "crlv-e.pdf")
+                                } else if (!isSaving) {
+                                    isSaving = true
+                                    scope.launch {
+                                        val saved = document != null && withContext(Dispatchers.IO) {
+                                            saveToDownloads(context, document, "crlv-e-$placa.pdf")
+                                        }
+                                        isSaving = false
+                                        Toast.makeText(
+                                            context,
+                                            if (saved) "PDF salvo em Downloads"
+                                            else "Não foi possível salvar o PDF",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
+                            })
                     }
                 }
             }
@@ -147,3 +184,37 @@
 
     context.startActivity(Intent.createChooser(shareIntent, "Compartilhar via"))
 }
+
+/**
+ * Copies the document to the shared Downloads collection under the given name. Returns false, and
+ * leaves no partial file behind, when the copy fails. Blocks, so call it off the main thread.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun saveToDownloads(context: Context, document: File, fileName: String): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        // Hides the entry from other apps until the content is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+
+    var uri: Uri? = null
+    return try {
+        val target = checkNotNull(
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        )
+        uri = target
+        checkNotNull(resolver.openOutputStream(target)).use { output ->
+            document.inputStream().use { input -> input.copyTo(output) }
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(target, values, null, null)
+        true
+    } catch (e: Exception) {
+        // The resolver reports failures with unchecked exceptions as well as IOException.
+        uri?.let { resolver.delete(it, null, null) }
+        false
+    }
+}
